The three clock checks can print a message that contradicts what the clock did. If the system clock is set back partway through a check, it may report that time is still moving forward, or that it stood still when it had already advanced. Each check should base its message on one consistent comparison with the starting time. The three message texts should stay as they are.

Each of the three checks stores a starting value in before and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else-if condition. The two conditions therefore judge two different readings, although the chain is written as if they describe one. The final else means "greater than before" only if both tests looked at the same number, and nothing guarantees that. This clock is wall time, which can be adjusted backwards, and going backwards is exactly the case the first branch is meant to announce.

Take before at 500. If the first condition reads 500, the less-than test fails. If the clock is then set back and the second condition reads 499, the equality test fails too, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. The opposite slip also exists: a first reading of 501 followed by a second of 500 prints "Time stood still!". With a single reading shared by both conditions, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message, with no mixture possible.

I want to take that reading once, right after before, into a local named now, and let both conditions use it. Moving to a monotonic clock would also remove the contradiction, but it would leave the time-travel branch with nothing to detect, so System.currentTimeMillis() stays. I also considered folding the three bodies into one shared helper. That is a restructuring the bug does not require, and repeating the same small correction keeps each check readable by itself. All three need it, because they carry the same chain and fixing only one would leave the fault in the others.

One ordinary result shifts slightly. Today, if the first condition reads 500 and the millisecond ticks over before the second reads 501, the forward message appears; with one reading of 500, the check reports that time stood still. That is the honest answer for the reading taken, and equality is already a common outcome, since two reads often fall in the same millisecond. The message texts and the order of the branches do not change, and the methods are private, so no signature visible to other classes is affected. The comment in checkClockOne describes up to three clock reads and a second read of 500, which stops being true, so it has to be rewritten around the single comparison.

A test should pin down that a later reading below, equal to and above before selects the first, second and third message respectively, and that only one reading is taken after before. The methods read the system clock directly and print their result, so such a test would need a controllable clock and captured output. I would not reshape the methods just for that; the correction is small enough to verify by reading the conditions.

@@ -23,13 +23,15 @@
 
      private fun checkClockOne() {
         val before = System.currentTimeMillis()
-        // Up to three clock reads happen here. With before at 500, a first read of 500 fails the
-        // less-than test, and a second read of 500 then prints that time stood still. This
-        // equality case is common, because two reads within the same millisecond return the same
-        // value.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read only once more, and both tests use that reading. Reading it again for
+        // the second test could print that time moves forward after the clock was set back. With
+        // before at 500, a reading of 499 counts as time travel, 500 as standing still and 501 as
+        // moving forward. The equality case is common, because two reads within the same
+        // millisecond return the same value.
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
      private fun checkClockTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
      private fun checkClockThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
